When setting a gesture password, the only way back to the first drawing from the confirming step is to draw a deliberately wrong pattern. A user who notices after the first drawing that they picked a pattern they don't want can't just redo it. Pressing back at that point probably leaves the setup screen altogether. Back during the confirming step should instead discard the first drawing and return to the first step. Both lock views and the hint should be reset. On the first step, back should keep behaving as it does today.

The screen runs a two-step flow controlled by the `step` field. In step 1, `onPatternDetected` checks that the large view's pattern has at least `minPatternSize` points. If so, it increments `step`, stores `getPatternString()` in `firstPattern`, clears the large view, re-enables input and shows the "second drawing" hint. In step 2, it compares the new string with `firstPattern`. A match saves the password and finishes. A mismatch decrements `step`, shows an error and registers the reset listeners.

The user has no deliberate way out of step 2 except leaving the screen. The activity does not override `onBackPressed`, so back probably falls through to the platform default and closes the activity. The first drawing is thrown away together with the whole setup. The screen is reached both from account security and from the lock manager when no gesture is set yet. In both cases the user has to navigate back in and start over. The only in-screen restart is to draw something that does not match, which is an awkward thing to expect of anyone.

What I want is narrow. When `step` is 2, back means "I want to redraw the first pattern". The screen should return to the state it was in when it opened. When `step` is 1, nothing has been committed yet, so back should keep doing whatever it does now. That includes the case right after a mismatch, where the code has already set `step` back to 1.

I considered reusing the mismatch path, which already rewinds `step`. But it is built around an error: a red hint, a shake, the Wrong display mode, and a one-second delayed clear of both views. None of that fits a user who simply changed their mind. A back press should reset at once and show the neutral default hint. So I want a separate small method that puts the screen back into step 1 directly.

That method sets `step` to 1 and empties `firstPattern`. Nothing reads `firstPattern` in step 1 before it is overwritten, but an empty value makes the state match a fresh start. The method then has to deal with the views.

The large view was cleared when step 2 began, but the user may press back in the middle of a drawing or while a previous error display is still scheduled to clear. I call `cancelClearPattern()` on it first, then `clearPattern()` and `enableInput()`. `clearPattern()` and `enableInput()` already appear in that order in the step-1 success path, and `cancelClearPattern()` in `onPatternStart`, so the calls are used exactly as the file uses them.

The thumbnail needs the same treatment. It still shows the last mirrored pattern, which after step 1 is the first drawing itself, and that would be misleading once the first drawing is discarded. Its pending clear from `showErrorHint` could also fire later. So I cancel and clear it too. It is the same `GestureLockView` type, so those methods exist on it.

The hint is the subtle part. After a mismatch, `registerResetListeners` has made this activity the large view's `OnPatternClearedListener`. Its `onPatternCleared` empties the hint text. The existing code already works around this in step 1 by calling `showHint` after `clearPattern()`, with a comment saying so. I follow the same order: clear first, then `showHint(getString(R.string.lock_setting_msg_default))`.

That string is the one `onPatternStart` already shows, so no new resource is needed. `showHint` also resets the text colour to the neutral one, which undoes the red colour if an error hint was showing.

The back handler itself is small. An override of `onBackPressed` checks `step == 2`. If true, it calls the reset method and returns without calling super. Otherwise it delegates to `super.onBackPressed()`.

Delegating to super rather than calling `finish()` matters. `BaseLockActivity` may have its own back handling, and in step 1 that behaviour has to stay exactly as it is. Whether the base class overrides back at all still has to be checked. Going through super is correct either way.

I am deliberately not changing the mismatch branch, the listener registration, or `onPatternStart`. The mismatch flow keeps its error display and delayed clear. The reset listeners stay registered once a mismatch has happened, which is why the hint ordering above matters. The comments that describe `step` and `firstPattern`, and the header comment describing the flow, do need a sentence each. Without it they would wrongly suggest that only a mismatch leads from step 2 back to step 1.

Two examples. Suppose the user connects five points. Since 5 is at least 4, `step` becomes 2, `firstPattern` holds that string, and the hint asks for the second drawing. Today, pressing back probably closes the activity and no password is saved. With the change, `step` becomes 1 and `firstPattern` becomes "". Both views are cleared, the default hint is shown in the neutral colour, and the screen stays open. A new five-point drawing then becomes the new first pattern.

In the second example, the user opens the screen and presses back immediately. `step` is 1, so the handler delegates to super and the behaviour is unchanged.

A test should pin down four things. After a valid first drawing, a back press leaves the activity not finishing and the hint showing the default message. A subsequent valid drawing is treated as a first drawing, so the second-drawing hint appears rather than a save or a mismatch error. A back press on a fresh screen still finishes. Finally, after a mismatch, where `step` is already 1, back finishes as it does today.

@@ -4,7 +4,9 @@
  * string. The large lock view mirrors each added cell onto a read-only thumbnail, and the start of
  * a drawing restores the default hint and cancels a pending clear. When a drawing is detected,
  * step advances or rewinds. On a match the password is saved through GestureLockManager and the
- * screen closes; on a mismatch step returns to 1 and the user starts over.
+ * screen closes; on a mismatch step returns to 1 and the user starts over. Pressing back while the
+ * confirming drawing is awaited discards the first drawing and returns to step 1 without an error,
+ * instead of leaving the screen.
  */
 package com.dortefen.moneybox.ui.gesturelocksetting;
 
@@ -36,11 +38,13 @@
     private TextView hintView;
     private GestureLockView patternLockView;
     /**
-     * 1 while the first drawing is awaited, 2 while the confirming drawing is awaited.
+     * 1 while the first drawing is awaited, 2 while the confirming drawing is awaited. A mismatch
+     * or a back press returns it from 2 to 1.
      */
     private int step = 1;
     /**
      * Pattern string from the first drawing, compared with the string of the second drawing.
+     * Emptied when a back press restarts the setup.
      */
     private String firstPattern = "";
 
@@ -83,6 +87,22 @@
     private void showHint(String msg) {
         hintView.setTextColor(getResources().getColor(R.color.colors_qiangui_60));
         hintView.setText(msg);
+    }
+
+    /**
+     * Drops the first drawing and waits for a new one. Unlike a mismatch, no error is shown and
+     * both views are cleared right away, cancelling any clear still pending from an error hint.
+     */
+    private void restartFromFirstStep() {
+        step = 1;
+        firstPattern = "";
+        patternLockView.cancelClearPattern();
+        patternLockView.clearPattern();
+        patternLockView.enableInput();
+        thumbnailLockView.cancelClearPattern();
+        thumbnailLockView.clearPattern();
+        // After the clear, whose listener may empty the hint.
+        showHint(getString(R.string.lock_setting_msg_default));
     }
 
     /**
@@ -146,4 +166,17 @@
         patternLockView.cancelClearPattern();
     }
 
+    /**
+     * While the confirming drawing is awaited, back returns to the first drawing instead of
+     * leaving the screen. In step 1 the default behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            restartFromFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
